When the promotion dialog opens with dates already chosen, it weighs them against its limits and the promotions by exact moment, although the user only ever picks days. A selection starting on the earliest allowed day is thrown away, one on the last allowed day can vanish because of its time of day, and a promotion ending that same day can be passed over for a later one. Counting days also fails when both dates share a day but the first has the later time. All of this should go by calendar day, with both limit days allowed.

The initial selection is checked with plain `Date.compareTo`, which orders moments down to the millisecond. The meaning of these values is a day: the labels are about dates, and `daysOfTwo` counts whole days. Nothing in the checks strips the time of day from `selectedDate`, `minDate`, `maxDate` or a promotion's end date, so two values for the same day compare as different whenever their clock times differ. That one mismatch sits behind every symptom here.

The lower bound has a second fault on top. The condition is `selectedDate.compareTo(minDate) <= 0`, so even an exact match is rejected. With a minimum of June 1 at 00:00 and a selected first date of June 1 at 00:00, the comparison gives 0, the list is cleared and `defaultPromotionData` becomes null. The upper bound uses `> 0`, so it accepts equality, and I see no reason for the first allowed day to be treated differently from the last. Going by day, the check should reject only a day strictly before the minimum, and the June 1 selection then survives.

At the other end the result hangs on the clock. Take a maximum of June 30 at 14:30. A selection of June 30 at 10:00 is kept, while June 30 at 18:00 is dropped, and so is a range whose second date is June 30 at 18:00. By day, all of these compare as 0 against the maximum and stay. July 1 still compares as positive and is still dropped, at any hour.

The promotion lookup goes wrong in the same way. If a promotion ends on June 20 at 00:00 and the first selected date is June 20 at 10:00, `endDate1.compareTo(selectedDate)` is negative. The loop moves on and may settle on the next promotion, so the user would see a name that does not belong to the chosen day. Comparing days gives 0, which satisfies the existing `>= 0`, and the promotion ending that day is taken. I keep the rule of taking the first one that has not ended; whether its start date should count too is a separate question.

`daysOfTwo` needs the same treatment, because once more ranges on a boundary day get through, more of them can reach it. Its comment promises that the same day gives 1, yet `fDate.after(oDate)` throws for June 18 at 17:00 followed by June 18 at 09:00. With a day comparison the guard lets that pair through, the two day-of-year values cancel out, and the method returns 1. June 19 followed by June 18 still throws the same IllegalArgumentException with the same message, so truly reversed input is not hidden.

I considered rounding the bounds themselves, moving `minDate` to the start of its day and `maxDate` to the end. That would alter values the picker probably receives too, and could shift which days it offers. It would also leave the promotion lookup and the day count unsolved. One small private helper that compares year and then day of year covers all the checks and touches no stored date. It uses `Calendar.getInstance()`, as `daysOfTwo` does, so both agree on where a day begins in the default time zone.

Some selections that used to be cleared now go further, so the picker has to cope with them. Selections on either boundary day already pass today when their time of day is favourable, so it probably works on whole days, but I still want to check it with a selected time earlier than `minDate` on the same day. Several data screens build this dialog with their own listener, and none of them needs to change, as no signature does.

Tests should pin `daysOfTwo` for the same day in both time orders, giving 1, for December 30 2015 to January 2 2016, giving 4, and for a later day first, which must throw. For the dialog, I would check that selections on the minimum and maximum days survive whatever their time, that the days just outside are cleared, and that a promotion ending on the selected day wins. The comments describing the old bounds and the old exception rule have to follow the new behaviour.

@@ -153,20 +153,21 @@
                             endDate1 = data.getStartDate();
                         }
 
-                        if (endDate1.compareTo(selectedDate) >= 0) {
+                        if (compareDays(endDate1, selectedDate) >= 0) {
                             defaultPromotionData = data;
                             break;
                         }
                         i++;
                     }
-                    // A first date on or before the minimum, or after the maximum, drops the whole
-                    // selection and its promotion.
-                    if (selectedDate.compareTo(minDate) <= 0 || selectedDate.compareTo(maxDate) > 0) {
+                    // A first date on a day before the minimum day, or after the maximum day, drops
+                    // the whole selection and its promotion. Both boundary days are allowed,
+                    // whatever the time of day.
+                    if (compareDays(selectedDate, minDate) < 0 || compareDays(selectedDate, maxDate) > 0) {
                         selectedDateRange.clear();
                         defaultPromotionData = null;
                     }
-                    // A range whose second date is past the maximum is dropped as well.
-                    if (selectedDateRange.size() > 1 && selectedDateRange.get(1).compareTo(maxDate) > 0) {
+                    // A range whose second date is past the maximum day is dropped as well.
+                    if (selectedDateRange.size() > 1 && compareDays(selectedDateRange.get(1), maxDate) > 0) {
                         selectedDateRange.clear();
                         defaultPromotionData = null;
                     }
@@ -185,7 +186,7 @@
                 // callbacks reuse it.
                 dateFormat = new SimpleDateFormat(context.getString(ResourceIds.Strings.date_name_format));
                 // A range of two dates shows "start-end" and an inclusive count; daysOfTwo throws
-                // if the first date is after the second.
+                // if the first date falls on a later day than the second.
                 if (selectedDateRange != null && selectedDateRange.size() > 1) {
                     rangeDateTv.setText(dateFormat.format(selectedDateRange.get(0)) + "-" + dateFormat.format(selectedDateRange.get(1)));
                     allTv.setText(String.format(context.getString(ResourceIds.Strings.total_day), daysOfTwo(selectedDateRange.get(0), selectedDateRange.get(1))));
@@ -350,15 +351,15 @@
     /**
      * Counts the days from fDate to oDate, both ends included, from day-of-year values. For Dec 30
      * 2015 (day 364) to Jan 2 2016 (day 2): the sum starts at -364 + 2 = -362, one loop pass adds
-     * 365 days for 2015 giving 3, and the result is 3 + 1 = 4. The same day gives 1, and fDate
-     * after oDate throws IllegalArgumentException.
+     * 365 days for 2015 giving 3, and the result is 3 + 1 = 4. The same day gives 1, whatever the
+     * times of day, and fDate on a later day than oDate throws IllegalArgumentException.
      */
     public static int daysOfTwo(Date fDate, Date oDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fDate, oDate}, null, changeQuickRedirect, true, 5918, new Class[]{Date.class, Date.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (fDate.after(oDate)) {
+        if (compareDays(fDate, oDate) > 0) {
             throw new IllegalArgumentException("时间先后顺序不对!");
         } else {
             Calendar aCalendar = Calendar.getInstance();
@@ -372,7 +373,7 @@
             sum -= dayOfYear;
             int dayOfYear2 = bCalendar.get(Calendar.DAY_OF_YEAR);
             sum += dayOfYear2;
-            // fDate is not after oDate here, so the year gap is never negative. Each pass adds the
+            // fDate is not on a later day here, so the year gap is never negative. Each pass adds the
             // length of aCalendar's current year, leap years included, then advances it one year.
             for (int i = 0; i < Math.abs(d2 - d1); i++) {
                 int actualMaximum = aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -382,6 +383,24 @@
             return sum + 1;
         }
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day. The
+     * result is negative when first falls on an earlier day than second, zero on the same day and
+     * positive on a later one. For example, 17:00 and 09:00 on the same day give 0.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int yearGap = firstCalendar.get(Calendar.YEAR) - secondCalendar.get(Calendar.YEAR);
+        if (yearGap != 0) {
+            return yearGap;
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) - secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Only the OK click calls these: a single date goes to onDataSelected and a two-date range to
      * onRangeDataSelected, along with the id and name from the last picker callback.
